Only `getHostInfo` restores the sunlogin code from its backup. Code that reads the code by its key directly gets an empty string even when a backup exists. The backup copies of the sunlogin code and the fast code are only refreshed when `getHostInfo` runs. As a result, a freshly written code can be lost if its key is cleared before that call, and an older backup comes back in its place.

Wanted:
- A single-key getter for the sunlogin code that applies the same restore rule.
- Writing a non-empty sunlogin code or fast code through `setConfig` refreshes its backup immediately.

Today `getHostInfo` reads "sunlogincode" and "fastcode" with plain `getConfig` calls. Further down it runs two blocks:
- The first copies a non-empty fast code to "FAST_CODE".
- The second copies a non-empty sunlogin code to "SUNLOGIN_CODE". If the code is empty, it reads "SUNLOGIN_CODE" back and writes that value to "sunlogincode" through `setConfig`.

The second block is the whole backup mechanism for the code. It lives inline in one method and nowhere else.

This causes two problems. The first is that the restore rule is reachable only through the full `HostInfo` snapshot. The single-key getters next to it (`getLicense`, `getAccount`, `getUserId`, `getHostName`) have no counterpart for the code. Elsewhere in the program the code is read with `ConfigUtils.getConfig("sunlogincode")` to fill a package key and a custom code. That path never sees the backup, so it can get "" where `getHostInfo` would have returned the restored value.

The second problem is timing. The program writes the code with `setConfig("sunlogincode", ...)` after creating a package. `setConfig` is a bare `SPUtils.putString`, so "SUNLOGIN_CODE" keeps its old value until the next `getHostInfo` call.

Here is an example. The backup holds "K1" and a new code "K2" is written. If "sunlogincode" is then cleared before any `getHostInfo` runs, the next snapshot restores "K1". The backup was meant to protect against exactly that clearing, and here it brings back the wrong code.

I want the restore rule in one public getter, with `getHostInfo` calling it. The getter reads "sunlogincode":
- If the value is non-empty, it refreshes "SUNLOGIN_CODE" and returns the value.
- Otherwise it reads "SUNLOGIN_CODE", writes that value back through `setConfig`, and returns it.

That is the same branch structure as today, including writing "" back when both keys are empty. I keep that write so nothing observable in the stored keys changes for the empty case.

`getHostInfo` then takes its `sunloginCode` from the getter at the point where it currently reads the key. The `HostInfo` still carries the restored value through `setCode`, which the old comment insisted on. The restore write now happens a few reads earlier than before. The reads in between are plain `getConfig` calls on unrelated keys, so the order does not matter.

For the timing problem, I make `setConfig` mirror writes. After its `putString`, it checks whether the key is "sunlogincode" or "fastcode". If so, it refreshes the matching backup, but only when the value is non-empty. Two options looked tempting and I reject both:
- Mirroring every value, including "". That would wipe the backup whenever a caller clears the main key, which defeats its purpose.
- Clearing the backup on an empty write. That has the same effect.

Empty writes leave the backups alone, exactly as the non-empty checks in `getHostInfo` do now.

The non-empty check shows up three times: in the getter, in `setConfig`, and in the fast code path of `getHostInfo`. I pull it into one small private helper that takes a backup key and a value.

The key names "sunlogincode", "fastcode", "SUNLOGIN_CODE" and "FAST_CODE" now appear in several methods. I give them private constants so the mirror check in `setConfig` and the getters cannot drift apart. The constants are private and hold the same strings, so the stored format is unchanged. The rest of the program keeps passing literals to `getConfig` and `setConfig`, and those keep working.

The fast code needs care, because the getter must not restore it. The program clears "fastcode" and "fastcodelic" with `setConfig` as part of a reset. That is probably a deliberate clear, so restoring "FAST_CODE" would undo it. I add a plain fast code getter that just reads the key and document that it has no fallback.

`getHostInfo` keeps copying a non-empty fast code to "FAST_CODE" as before, now through the helper. With the mirror in `setConfig`, most of those copies become redundant. The copy still matters when the key is filled by some other path that writes preferences directly, which probably happens outside this class.

Some side effects are worth checking:
- `setConfig("sunlogincode", restored)` inside the getter now also rewrites "SUNLOGIN_CODE" with the value it was just read from. That is harmless.
- When both keys are empty, the helper skips the backup write, so "SUNLOGIN_CODE" stays absent or empty as before.
- Writes to any other key behave exactly as today, because the mirror check compares the key with `equals` against the two constants only.

Walking through values: the main key is "" and the backup is "K1".
- Today, `getConfig("sunlogincode")` returns "".
- With the new getter, it returns "K1" and "sunlogincode" becomes "K1".
- `getHostInfo().getCode()` returns "K1" in both cases.

Second case: the backup is "K1", `setConfig("sunlogincode", "K2")` runs, and the key is then set to "".
- Today the next snapshot restores "K1".
- After the change the backup already holds "K2", so "K2" is restored.

A test should pin these cases down:
- The getter restores from the backup when the main key is empty.
- A non-empty `setConfig` on either code key updates the backup immediately.
- An empty `setConfig` leaves the backup as it was.
- `getHostInfo` still maps "default" descriptions to "".
- The fast code is never restored from "FAST_CODE".

The class comment and the comment above the blocks in `getHostInfo` describe the backup as living in `getHostInfo`. Both need to say where the rule lives now, and that `setConfig` mirrors non-empty writes. The callers that read the code by key could later move to the new getter, but that belongs to their own classes.

@@ -1,8 +1,11 @@
 /*
  * Builds a HostInfo snapshot from string values kept in SharedPreferences through SPUtils, and
  * offers single-key getters and a setter over the same store. Every read goes through getConfig,
- * so ContextHolder.initContext must have run first. getHostInfo also keeps a backup copy of the
- * sunlogin code under a second key and restores it when the main key is empty.
+ * so ContextHolder.initContext must have run first. The sunlogin code and the fast code each keep
+ * a backup copy under a second key. getSunloginCode (and through it getHostInfo) restores the
+ * sunlogin code from its backup when the main key is empty; the fast code is never restored.
+ * setConfig refreshes a backup as soon as a non-empty code is written, and empty writes leave
+ * the backups untouched.
  */
 package com.brivatia.sunlogin.util;
 
@@ -11,13 +14,21 @@
 import com.brivatia.sunlogin.entity.HostInfo;
 
 public class ConfigUtils {
+    private static final String KEY_SUNLOGIN_CODE = "sunlogincode";
+    private static final String KEY_FAST_CODE = "fastcode";
+    // Backup copies are only ever refreshed with non-empty values, so clearing a main key
+    // leaves the last known code behind.
+    private static final String BACKUP_SUNLOGIN_CODE = "SUNLOGIN_CODE";
+    private static final String BACKUP_FAST_CODE = "FAST_CODE";
+
     public static HostInfo getHostInfo() {
         HostInfo hostInfo = new HostInfo();
 
         String license = getLicense();
         String password = getConfig("licensepwd");
-        String sunloginCode = getConfig("sunlogincode");
-        String fastCode = getConfig("fastcode");
+        // Restores from the backup before setCode below, so the HostInfo carries the restored value.
+        String sunloginCode = getSunloginCode();
+        String fastCode = getFastCode();
         String hostName = getHostName();
         String hostDesc = getConfig("hostdesc");
         String remoteId = getConfig("remoteid");
@@ -40,19 +51,7 @@
 
         // The fast code is copied to FAST_CODE only when non-empty, so an empty read never
         // overwrites an earlier copy.
-        if (!TextUtils.isEmpty(fastCode)) {
-            SPUtils.putString("FAST_CODE", fastCode, ContextHolder.getContext());
-        }
-        // SUNLOGIN_CODE acts as a backup: a non-empty code refreshes it, and an empty one is
-        // refilled from it and written back to "sunlogincode", so clearing only that key does not
-        // lose the code. This runs before setCode so the HostInfo carries the restored value; if
-        // both keys are empty, "" is written back.
-        if (!TextUtils.isEmpty(sunloginCode)) {
-            SPUtils.putString("SUNLOGIN_CODE", sunloginCode, ContextHolder.getContext());
-        } else {
-            sunloginCode = SPUtils.getString("SUNLOGIN_CODE", "", ContextHolder.getContext());
-            setConfig("sunlogincode", sunloginCode);
-        }
+        backupIfPresent(BACKUP_FAST_CODE, fastCode);
         hostInfo.setUserid(userId);
         hostInfo.setExpiredate_timestamp(expiredate_timestamp);
         hostInfo.setNick(nick);
@@ -90,6 +89,30 @@
         return getConfig("hostname");
     }
 
+    /**
+     * Returns the sunlogin code. SUNLOGIN_CODE acts as a backup: a non-empty code refreshes it,
+     * and an empty one is refilled from it and written back to "sunlogincode", so clearing only
+     * that key does not lose the code. If both keys are empty, "" is written back and returned.
+     */
+    public static String getSunloginCode() {
+        String sunloginCode = getConfig(KEY_SUNLOGIN_CODE);
+        if (!TextUtils.isEmpty(sunloginCode)) {
+            backupIfPresent(BACKUP_SUNLOGIN_CODE, sunloginCode);
+        } else {
+            sunloginCode = SPUtils.getString(BACKUP_SUNLOGIN_CODE, "", ContextHolder.getContext());
+            setConfig(KEY_SUNLOGIN_CODE, sunloginCode);
+        }
+        return sunloginCode;
+    }
+
+    /**
+     * Returns the fast code as stored. Unlike the sunlogin code it is never restored from its
+     * FAST_CODE backup, so an empty "fastcode" stays empty.
+     */
+    public static String getFastCode() {
+        return getConfig(KEY_FAST_CODE);
+    }
+
     public static String getReConnectTime() {
         return getConfig("retryinterval");
     }
@@ -101,7 +124,22 @@
         return SPUtils.getString(key, "", ContextHolder.getContext());
     }
 
+    /**
+     * Writing a non-empty sunlogin code or fast code also refreshes its backup copy right away,
+     * so the backup never lags behind a newer code. Empty values leave the backups untouched.
+     */
     public static void setConfig(String key, String value) {
         SPUtils.putString(key, value, ContextHolder.getContext());
+        if (KEY_SUNLOGIN_CODE.equals(key)) {
+            backupIfPresent(BACKUP_SUNLOGIN_CODE, value);
+        } else if (KEY_FAST_CODE.equals(key)) {
+            backupIfPresent(BACKUP_FAST_CODE, value);
+        }
+    }
+
+    private static void backupIfPresent(String backupKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.putString(backupKey, value, ContextHolder.getContext());
+        }
     }
 }
